The Reach tests share the static state of the editor and never put it back. The gizmo test switches the tool to paste, installs a one-block clipboard, moves the paste and sets a gizmo axis. It clears the axis only on its last line, so a failing assertion leaves the gizmo live. Even when it passes, the paste tool and clipboard carry over into whichever drag test JUnit runs next. The face drags also leave their selection and active face behind. Each test should start from the state the host had after launch, so results do not depend on test order.

Every test in this class writes straight into static fields. `grab` sets `Editor.a`, `Editor.b`, `Reach.dragFace` and the drag bounds, and the drags themselves overwrite `Editor.a` and `Editor.b`. The gizmo test does more. It sets `Editor.tool` to `Editor.Tool.PASTE`, replaces `Editor.clip` with a single stone block, sets `cw`, `ch`, `cl` and `rot`, moves `Editor.shapeAt`, and sets `Reach.gizmoAxis` to 0. The only clean-up is the final `Reach.gizmoAxis = -1;`, and it sits after six assertions.

That placement is the real bug. Suppose the clamp assertion fails, the one expecting `new BlockPos(266, 63, 10)` after a drag to x 1000. Today the method throws there, the reset line never runs, and `Reach.gizmoAxis` stays 0 for the rest of the class. Editor.tool is still paste, the clipboard is still the one stone, and shapeAt is wherever the failed drag left it. The next drag test then redraws its selection and preview with a live gizmo and a paste tool behind it. One real failure can turn into several confusing ones. With the reset in an `@AfterEach`, the same failure leaves `gizmoAxis` at -1 and the tool and clipboard as they were before the test began. The other tests then report only on their own behaviour.

Even a passing run leaks. After `gizmoMovesThePasteAlongItsAxisByTheRoundedOffset`, nothing puts `Editor.tool` back, so a face drag that runs later does so with the paste tool selected. JUnit 5 chooses method order by a rule that is stable but deliberately not obvious. Whether the drag tests see the paste tool therefore depends on how the method names sort. A test that passes only because of where it lands in that order guards nothing. The drags redraw the preview, which probably depends on the tool and clipboard, so this is not just a theoretical concern.

One way to fix it is to wrap the gizmo test body in try/finally. That covers only the one test, and the drag tests also leave `Editor.a`, `Editor.b` and `Reach.dragFace` behind. Another is to reset every field to a literal default. That needs the default of each field, such as the tool the host starts with, and guessing it would make the tests assert on an invented starting state. Saving each field in a `@BeforeEach` and restoring it in an `@AfterEach` avoids both problems. It puts back whatever `Session.run()` left, whatever that is, and it runs whether a test passes or throws.

The fields to save are exactly the ones a test writes and that carry meaning after the test ends. From `Editor` these are `tool`, `clip`, `cw`, `ch`, `cl`, `rot`, `a`, `b` and `shapeAt`. From `Reach` they are `dragFace` and `gizmoAxis`. The types follow from how the tests assign them: `Editor.Tool`, `BlockState[]`, `BlockPos`, and plain ints for the dimensions, the rotation and the face index. Restoring the clipboard dimensions together with the clipboard matters. Otherwise a restored clipboard could be paired with dimensions of 1 that belong to the stone array.

For `gizmoAxis` I restore -1 rather than the saved value. The test itself already treats -1 as "no gizmo grabbed", and no test should ever leave one active. The drag bounds `dragMin`, `dragMax` and `dragCentre` only have meaning while `dragFace` names an active face. `grab` rewrites all three before every use, so they can stay as they are. I also keep them out of the save list because I would have to guess their types.

With the reset moved into the `@AfterEach`, the trailing `Reach.gizmoAxis = -1;` inside the gizmo test becomes redundant, so I take it out. Leaving it would suggest the test still has to clean up after itself. No assertion is dropped or loosened: the positions, booleans and the 256-block clamp are all still checked exactly as before. The class comment currently explains only why the host is launched. I extend it to say that each test puts back the state it changes, so a later test added here follows the same rule.

Two runs show the difference. In the first, the gizmo test runs first and passes. Today `draggingAFaceOutwardGrowsOnlyThatFace` then starts with `Editor.tool` at paste and `Editor.shapeAt` at (266, 63, 10). With the restore in place it starts with the tool and shape position the host had after launch, and `Reach.gizmoAxis` at -1. In the second, `draggingPastTheOppositeFaceKeepsOneBlock` runs first. It ends with `Editor.a` at (0, 63, 0) and `Reach.dragFace` at 3. Today both stay that way. Afterwards they return to their launch values, and every drag test still starts from `grab`, which sets the box 0..3 × 60..63 × 0..3 itself.

The `@BeforeAll` host launch stays as it is. The saved values are taken after it has run, so restoring them never undoes its set-up. The new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses. What the tests should pin down is unchanged. Isolation is about making their results mean the same thing in any order, not about asserting something new.

@@ -6,16 +6,56 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The drags redraw the selection and the preview, which need Minecraft.getInstance(): the host is launched. */
+/**
+ * The drags redraw the selection and the preview, which need Minecraft.getInstance(): the host is launched.
+ * Each test puts back the editor state it changes, passing or failing, so no test leans on another's leftovers.
+ */
 class ReachTest {
     static final BlockPos LO = new BlockPos(0, 60, 0), HI = new BlockPos(3, 63, 3);
     static final Vec3 SOUTH = new Vec3(0, 0, 1);
 
     @BeforeAll
     static void host() { Session.run(); }
+
+    static Editor.Tool savedTool;
+    static BlockState[] savedClip;
+    static int savedCw, savedCh, savedCl, savedRot, savedDragFace;
+    static BlockPos savedA, savedB, savedShapeAt;
+
+    @BeforeEach
+    void save() {
+        savedTool = Editor.tool;
+        savedClip = Editor.clip;
+        savedCw = Editor.cw;
+        savedCh = Editor.ch;
+        savedCl = Editor.cl;
+        savedRot = Editor.rot;
+        savedA = Editor.a;
+        savedB = Editor.b;
+        savedShapeAt = Editor.shapeAt;
+        savedDragFace = Reach.dragFace;
+    }
+
+    /** Runs even when an assertion fails, so a live gizmo or the paste tool never reaches the next test. */
+    @AfterEach
+    void restore() {
+        Reach.gizmoAxis = -1;
+        Reach.dragFace = savedDragFace;
+        Editor.tool = savedTool;
+        Editor.clip = savedClip;
+        Editor.cw = savedCw;
+        Editor.ch = savedCh;
+        Editor.cl = savedCl;
+        Editor.rot = savedRot;
+        Editor.a = savedA;
+        Editor.b = savedB;
+        Editor.shapeAt = savedShapeAt;
+    }
 
     /** Grab face f of the box 0..3 × 60..63 × 0..3, as preTick does. */
     static void grab(int f) {
@@ -83,6 +123,5 @@
         assertEquals(new BlockPos(13, 63, 10), Editor.shapeAt);
         assertTrue(Reach.gizmoDrag(new Vec3(1000, 64.5, 0), SOUTH));   // at most 256 blocks
         assertEquals(new BlockPos(266, 63, 10), Editor.shapeAt);
-        Reach.gizmoAxis = -1;
     }
 }
